Leaving the exercise player in the middle of a video loses the user's place. Pressing home, taking a call or switching apps and then coming back restarts the current exercise video from its first second and plays it straight away. If the system recreates the activity, the whole series starts again from the first exercise. Returning should continue the same exercise at the point where the user left, paused so they can resume when ready. The next exercise should still start from the beginning and play automatically. This matters because the upload only happens after the last video completes.

The player loads the current exercise's video in onStart through loadVideo. It shows the loading dialog and calls setVideoPath, and onPrepared then seeks to videoPosition. The field's comment describes a resume protocol: 0 means start playing, and any other value means seek there and stay paused, with the matching comment in onPrepared saying a previously paused video should be paused again on resume. Nothing in the class ever assigns videoPosition, though, so it is always 0. Every onStart therefore ends in seekTo(0) and start().

That matters because onStart runs again whenever the user comes back to the activity, not only the first time. The onStart comment says so: returning reloads the current page's video. Here is a concrete case. The user is 30 seconds into the second exercise (currentPage 1) and presses home. On return, onStart calls loadVideo for page 1, onPrepared seeks to 0 and the video starts over, playing immediately whether or not the user is back at the screen. The half-finished exercise is simply lost.

Recreation is worse. currentPage is a plain field that starts at 0, and onCreate never looks at savedInstanceState. If the system destroys and rebuilds the activity while it is in the background, the user is sent back to the first exercise even if they were on the last one. The upload in insertSportIntegral only happens when onCompletion fires on the last page, so losing progress delays the points as well as being annoying. The onConfigurationChanged override suggests rotation is probably handled without recreation, but process death and "don't keep activities" still go through onCreate.

The fix is to give videoPosition the value it was clearly meant to carry. It should be recorded when the activity leaves the foreground, carried across recreation together with currentPage, and cleared when a new video begins. onPrepared already does the right thing with a nonzero value: it seeks first and then pauses. So the resume logic itself needs no change, only its input.

I record the position in onPause rather than onStop. For apps targeting P and later, onPause runs before onSaveInstanceState, which then follows onStop; for earlier targets there is no guarantee whether onSaveInstanceState comes before or after onPause. For apps targeting P and later, the position is therefore already in the field by the time I write the bundle. In onPause I read videoView.getCurrentPosition() and store it only when it is greater than 0. VideoView reports 0 when it is not in a playback state, for example while the loading dialog is still up after a resume. Overwriting unconditionally would throw away a saved position if the user leaves again before the video has prepared. With the guard, leaving at 30 seconds, coming back, and leaving again before onPrepared still keeps 30000.

I considered saving to SharedPreferences through SPUtil, since the class already keeps state there. But that would outlive the session. A player opened fresh the next day would resume a stale position in a possibly different row list, and the stored "currentPage" key is already reset elsewhere in the upload path for a different purpose. I don't want to touch that key's meaning. The instance-state bundle has exactly the right lifetime, so I use it, with two private key constants for currentPage and videoPosition.

In onCreate I restore both values after findAll, because I need the row list to validate the page. If sportDbInfos is null (the DbException path) or the restored page is no longer below its size, I fall back to page 0 and position 0. loadVideo would only catch and log an out-of-range page, and then the user would sit behind a non-cancelable dialog. Starting the series over is the safer choice when the rows changed under us.

onCompletion must now reset videoPosition to 0 before advancing. Until now this was implicit because the field never moved. Once it holds the previous video's resume point, skipping the reset would make the next exercise open paused at an arbitrary offset. I set it to 0 right next to currentPage += 1, before loadVideo, so the next video starts from the beginning and plays as before. Between setVideoPath and the next onPrepared, VideoView is in its preparing state and reports 0. A pause during that gap therefore leaves the reset value alone.

With the new lines, the same example gives this. The user leaves page 1 at 30 seconds, onPause sets videoPosition to 30000, and on return onStart reloads page 1. onPrepared seeks to 30000 and pauses, and the user presses play on the media controller. When that video completes, videoPosition goes back to 0, currentPage becomes 2, and the third video loads and auto-plays. Under recreation, the bundle holds currentPage 1 and videoPosition 30000. onCreate restores them, and onStart resumes page 1 at 30000 paused, instead of page 0 at 0 playing.

Edge cases I checked are these. When the last video completes, the activity starts a share screen and finishes, so whatever onPause records there is discarded with the activity. A video that fails leaves the position untouched because VideoView reports 0 after an error, and onError's dialog handling is unchanged. If the user pauses at exactly 0 milliseconds nothing is recorded, which is harmless. Nothing in the upload, the json, the stored preference keys or the callbacks changes.

Besides the new onPause and onSaveInstanceState overrides and the restore in onCreate, three comments need mending. The videoPosition field comment should say who sets and clears it. The currentPage comment claims only onCompletion moves it, which is no longer true after a restore. The onStart comment should mention that the reload now resumes at the recorded position. The existing test that drives a broken video and checks that the loading dialog is dismissed by the error listener does not go through onPause, so it keeps its behaviour. The test that fires onCompletion only sees videoPosition set to the 0 it already had.

A test should pin down several things. It should seek the player, pause the activity, restart it, and assert that videoPosition is nonzero and the player is paused after prepare. It should check that completion sets videoPosition back to 0 and advances currentPage by one. It should recreate the activity with a saved bundle and check that currentPage and videoPosition survive. Finally, it should check that a bundle whose page is at or beyond the row count falls back to page 0 with position 0.

@@ -56,16 +56,20 @@
 	public ProgressDialog dialog;
 	/**
 	 * Millisecond position passed to seekTo in onPrepared; 0 means start playing, any other value
-	 * means seek and stay paused.
+	 * means seek and stay paused. onPause records the current position here so that returning to
+	 * the activity resumes the same video, and onCompletion resets it before the next video.
 	 */
 	public int videoPosition = 0;
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
 	/**
 	 * Set when the launching intent carries a "test" extra equal to "test"; then
 	 * insertUserIntegralUtil skips the network post and clears the flag.
 	 */
 	private boolean isTest = false;
 	/**
-	 * Index into sportDbInfos of the video now playing; only onCompletion advances it.
+	 * Index into sportDbInfos of the video now playing; only onCompletion advances it, and onCreate
+	 * restores it when the activity is recreated.
 	 */
 	private int currentPage = 0;
 
@@ -101,6 +105,16 @@
 			sportDbInfos = db.findAll(SportListDBInfo.class);
 		} catch (DbException e) {
 			e.printStackTrace();
+		}
+		// After the system recreates the activity, continue with the same exercise and position
+		// instead of starting the series over; a page the rows no longer cover starts from 0.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			if (sportDbInfos == null || currentPage >= sportDbInfos.size()) {
+				currentPage = 0;
+				videoPosition = 0;
+			}
 		}
 		// Shown by every loadVideo and dismissed in onPrepared or onError; it is not cancelable,
 		// so the user waits until one of those fires.
@@ -153,8 +167,27 @@
 		Log.d(TAG, "onStart");
 		super.onStart();
 		// Loading in onStart rather than onCreate means that returning to the activity reloads the
-		// current page's video.
+		// current page's video, and onPrepared then seeks it to the position onPause recorded.
 		loadVideo();
+	}
+
+	@Override
+	protected void onPause() {
+		Log.d(TAG, "onPause");
+		super.onPause();
+		// VideoView reports 0 while nothing is prepared, so a position saved earlier is kept when
+		// the user leaves again before the video has loaded.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			videoPosition = position;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
 	}
 
 	@Override
@@ -181,6 +214,9 @@
 			T.toast("开始下一个动作");
 			// The page is advanced before loadVideo, which reads currentPage to choose the file.
 			currentPage += 1;
+			// The next video starts from the beginning and plays, whatever position the previous
+			// one was resumed at.
+			videoPosition = 0;
 			loadVideo();
 		}
 	}
